The dial confirmation tests only cover the user who says yes. A screen that dialed as soon as a number was tapped, or dialed even when the question was dismissed, would still pass. Please make the tests require that nothing is dialed while the confirmation is waiting, that closing it unanswered on the numbers list dials nothing, and that tapping the number again asks again.

The confirmDial helper takes the latest alert dialog, presses its positive button, idles the main looper and returns the next started intent. It never looks at what has been started before the press, and no check in it concerns a user who backs out. The purpose of a confirmation is that no call starts without consent, and that half is not pinned down here.

A concrete case shows the gap. Suppose tapping the icon for 95588 starts the dial intent at once and also shows the dialog. Today confirmDial presses the button and reads the next started intent, which is the premature one with data tel:95588, so a comparison against that string passes. With the new lines, the started intent is read before the button is pressed, it is not null, and the helper fails. On a correct screen that early read gives null and consumes nothing, so the intent returned after the press is still tel:95588.

I put the early check in a small shared helper that returns the waiting dialog, because both accepting and declining need the same starting point. It idles the looper first, so a dial that is merely posted is caught too. It also requires the dialog to be showing. That matters for a second tap: the latest dialog could otherwise be the one already closed, and pressing its button might pass for a fresh question. Keeping the check inside confirmDial means every caller of it gets the stricter rule without changes of its own. The cost is that a caller must have read any earlier started intent first, which suits a helper meant to run right after a tap.

For declining, I use cancel on the dialog and not a press of its negative button. The lines here only establish that a positive button exists, and cancel is what the platform does when the user presses back, so it holds whatever the other button is. A handler that dials on cancel would be caught by the null check after the looper idles. A wrongly wired negative button would not be caught, and that remains a separate question.

The new case runs on the numbers list: it taps the icon of the first row, declines, taps the same icon again and accepts. After the decline the next started intent must be null, and after the second tap and acceptance it must carry tel:95588. The second half guards against a screen that stops asking once it has been refused. It does not demand a new dialog object, since showing the same one again is equally good for the user. Declining is covered on this screen only; other screens that go through confirmDial gain just the check before acceptance. The only supporting need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,30 @@
 
 public class MobileTest extends BackendTest {
 
+	/** Returns the dialog waiting for an answer, after checking that nothing is dialed yet. */
+	private static AlertDialog waitingConfirmation(Activity activity) {
+		// Assumes the latest dialog is the dial confirmation. It must still be showing, so that a
+		// dialog closed earlier is not taken for a new question.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Closes the latest dialog without an answer and checks that nothing is dialed. */
+	private static void declineDial(Activity activity) {
+		waitingConfirmation(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Confirms the latest dialog and returns the dial intent it started. */
 	private static Intent confirmDial(Activity activity) {
-		// Assumes the latest dialog is the dial confirmation. Idling the main looper lets the
-		// click's follow-up work start the dial activity before the next started intent is read.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling the main looper lets the click's follow-up work start the dial activity before
+		// the next started intent is read.
+		AlertDialog dialog = waitingConfirmation(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -113,6 +133,22 @@
 		Intent detail = shadowOf(numbers).getNextStartedActivity();
 		assertEquals(MobileDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("31", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void aDeclinedConfirmationDialsNothingAndTheNextTapAsksAgain() throws Exception {
+		startBackend("telephone");
+		MobileListActivity numbers = Robolectric.buildActivity(MobileListActivity.class,
+				new Intent().putExtra("id", "2").putExtra("name", "银行")).setup().get();
+		ListView list = (ListView) numbers.findViewById(R.id.listView);
+		idleUntil("the numbers", () -> rows(list) == 2);
+		View icon = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.mibile_item_tel_icon);
+		icon.performClick();
+		declineDial(numbers);
+
+		// Declining once must not stop the same number from being dialed later.
+		icon.performClick();
+		assertEquals("tel:95588", confirmDial(numbers).getData().toString());
 	}
 
 	@Test
